The help screen builds one expandable card for each of the seventeen supported launchers. It always opens at the top of the list, though. Someone who already knows which launcher they use has to scroll past every other card to find theirs, and nothing in the app can send them straight to it.

I want a way to open the help screen for one launcher, using the same launcher keys the cards already use, so that the list lands on that launcher's card. Opening the screen the way it is opened today must behave exactly as it does now.

Right now the fragment inflates card_expanded_main in its view-creation method and keeps a reference to the scroll view with the id card_scrollview in the protected scrollView field. It then builds every launcher card in c(Bundle). Each block sets themeKey, creates an a_2 card with a LauncherHeaderCard and a LauncherExpandCard that both receive that key, looks up a fixed CardView id through C.findViewById and calls setCard. The scrollView field is stored but nothing reads it. The list therefore always starts at the top, and the code has no path for bringing one card into view.

MainActivity creates the fragment with show(new HelpFragment()). That call has to keep compiling and keep showing the list from the top. The new behaviour must be opt-in: a separate way of creating the fragment that names a launcher. Plain construction leaves the target empty.

The launcher keys are the natural thing for a caller to pass. They are the strings the cards already carry ("action", "adw", "ninelauncher" and so on), and they are what LauncherHeaderCard and LauncherExpandCard receive. A caller that knows which launcher is meant probably already thinks in these keys. Passing a view id would push a layout detail onto the caller. Passing a title resource would fail for adw, apex, go and inspire, because those headers get no title at all.

From a key I have to get to a view. The comment in the ninelauncher block already says that keys and view ids follow no shared naming rule: the key is "ninelauncher" and the id ends in "nine". Deriving the id from the key by string building is therefore out. It would also mean resource lookups by name, which this fragment never does. I use an explicit static table from each key to its header_expand_custom_area_* id, one entry for each of the seventeen blocks. I also extend the ninelauncher comment so it says the table lists every pair. Anyone adding an eighteenth launcher then learns they have to register it there too.

I considered folding the seventeen blocks into a loop over that table, so the table would drive both building and scrolling. The blocks differ in more than the id, though. Four headers deliberately skip the title call, and each block has its own thumbnail drawable. The comments spell out ordering rules between themeKey, header and expand. Rewriting all of that is a much larger change with its own risk, and the feature doesn't need it. I leave the card construction exactly as it is and only add the lookup beside it.

The target launcher is stored in a private field set by a static factory that returns a new HelpFragment. Fragment arguments would survive recreation by the system. However, the fragment's argument accessor is not used anywhere in this class, and I would rather not build on a method this class has never called. The cost is that after the system recreates the fragment, the field is empty and the list opens at the top, exactly as today. For a convenience scroll that fallback is acceptable, and I mention it in the field's comment.

The scrolling itself happens at the very end of c(Bundle), after the last setCard call, so every CardView already holds its card. I keep it in one private method. It returns early when no launcher was requested, when scrollView is null (the view-creation method leaves it null if inflation returned no view), when the key is not in the table, or when C.findViewById finds nothing for the id. A mistyped key therefore does nothing instead of throwing. That matters, because the blocks above already throw a NullPointerException for any missing card view, and I don't want to add a second way for this screen to crash.

Position is the subtle part. At the point where c(Bundle) runs, the layout has probably not been measured yet, so getTop() on the card view would still be 0. I post a Runnable to scrollView so the offset is read after layout. The card views may not be direct children of the scroll view's content; probably they sit in some container inside it. So I add up getTop() while walking getParent() from the card view until I reach scrollView. Only if the walk actually arrives at scrollView do I call smoothScrollTo(0, y). If the card turned out to live outside the scroll view, the summed offset would be meaningless, and doing nothing is the safe choice.

The requested launcher is cleared as soon as the scroll method starts, before any check and before the scroll is scheduled. c(Bundle) probably runs again whenever the fragment's view is rebuilt, for example when it comes back from the back stack. If the key were still set, the list would jump to the card again and override wherever the user had scrolled to. Clearing it makes the jump a one-time action tied to how the fragment was opened.

Nothing about themeKey changes. The scroll method never touches it, so the public field still ends as "mini" after c(Bundle), and the comment saying so stays true. The table is a separate private static map and does not share state with themeKey. The header and expand cards of each block therefore still receive the same key, in the same order, as the comments require.

Here are two examples. Today, show(new HelpFragment()) shows all cards with the list at the top, and with the change it does exactly the same, because the requested launcher is null. If a caller uses the factory with "ninelauncher", the table resolves it to header_expand_custom_area_nine. After layout, the offsets from that card view up to scrollView are summed and the list smoothly scrolls so the Nine card sits at the top. The same call with "nine" finds no entry, because the table uses the cards' keys and not the id suffixes, so nothing moves. A key such as "Nova" with a capital letter also finds no entry, because the map lookup is case-sensitive like the keys themselves.

The imports grow by ViewParent for the parent walk and by HashMap and Map for the table. The class comment gains a sentence saying the list can open on one launcher. The scrollView comment now says what the field is used for, since it finally has a reader.

A test should check a few things. Plain construction leaves the scroll position at 0 after the cards are built. The factory with each of the seventeen keys ends with the matching card view's top at the scroll view's scroll offset (the "ninelauncher" to "nine" pair is the case most likely to be wrong). An unknown key leaves the position at 0 without throwing. A second run of c(Bundle) on the same instance does not scroll again. Another check should compare the table's ids against the ids used in the building blocks, so the two lists cannot drift apart unnoticed.

@@ -5,7 +5,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ds.goolors.ThemeApp;
 import com.ds.goolors.fragment.launcher.LauncherExpandCard;
@@ -18,17 +22,55 @@
 
 /**
  * Builds one card per launcher. Every block follows the same order and differs only in key, header
- * title, thumbnail drawable and target view id.
+ * title, thumbnail drawable and target view id. When created for a single launcher key, the list
+ * scrolls to that launcher's card once all cards are built.
  */
 public final class HelpFragment extends Fragment {
 
 	public final String screenName = "HelpFrag";
 
+	// launcher key -> id of the CardView that holds that launcher's card
+	private static final Map<String, Integer> CARD_VIEW_IDS = new HashMap<String, Integer>();
+
+	static {
+		CARD_VIEW_IDS.put("action", com.ds.goolors.R.id.header_expand_custom_area_action);
+		CARD_VIEW_IDS.put("adw", com.ds.goolors.R.id.header_expand_custom_area_adw);
+		CARD_VIEW_IDS.put("apex", com.ds.goolors.R.id.header_expand_custom_area_apex);
+		CARD_VIEW_IDS.put("aviate", com.ds.goolors.R.id.header_expand_custom_area_aviate);
+		CARD_VIEW_IDS.put("go", com.ds.goolors.R.id.header_expand_custom_area_go);
+		CARD_VIEW_IDS.put("inspire", com.ds.goolors.R.id.header_expand_custom_area_inspire);
+		CARD_VIEW_IDS.put("kklauncher", com.ds.goolors.R.id.header_expand_custom_area_kklauncher);
+		CARD_VIEW_IDS.put("lucid", com.ds.goolors.R.id.header_expand_custom_area_lucid);
+		CARD_VIEW_IDS.put("next", com.ds.goolors.R.id.header_expand_custom_area_next);
+		CARD_VIEW_IDS.put("ninelauncher", com.ds.goolors.R.id.header_expand_custom_area_nine);
+		CARD_VIEW_IDS.put("nova", com.ds.goolors.R.id.header_expand_custom_area_nova);
+		CARD_VIEW_IDS.put("smart", com.ds.goolors.R.id.header_expand_custom_area_smart);
+		CARD_VIEW_IDS.put("solo", com.ds.goolors.R.id.header_expand_custom_area_solo);
+		CARD_VIEW_IDS.put("themer", com.ds.goolors.R.id.header_expand_custom_area_themer);
+		CARD_VIEW_IDS.put("tsf", com.ds.goolors.R.id.header_expand_custom_area_tsf);
+		CARD_VIEW_IDS.put("holo", com.ds.goolors.R.id.header_expand_custom_area_holo);
+		CARD_VIEW_IDS.put("mini", com.ds.goolors.R.id.header_expand_custom_area_mini);
+	}
+
 	// launcher key passed to the cards
 	public String themeKey;
 
-	// scrollview for help fragment
+	// scrollview for help fragment, also used to bring a requested launcher card into view
 	protected ScrollView scrollView;
+
+	// launcher key whose card should be scrolled to; null keeps the list at the top. Not kept
+	// when the system recreates the fragment, which then simply opens at the top.
+	private String focusLauncher;
+
+	/**
+	 * Creates a help fragment that scrolls to the card of the given launcher key once the cards
+	 * are built. Unknown keys leave the list at the top.
+	 */
+	public static HelpFragment forLauncher(String launcherKey) {
+		HelpFragment fragment = new HelpFragment();
+		fragment.focusLauncher = launcherKey;
+		return fragment;
+	}
 
 	@Override
 	public final void c() {
@@ -347,7 +389,8 @@
 		CardView cardViewNine = (CardView) C
 				.findViewById(com.ds.goolors.R.id.header_expand_custom_area_nine);
 		// The view id ends in "nine" while the key is "ninelauncher". Keys and ids follow no
-		// shared naming rule, so one cannot be derived from the other.
+		// shared naming rule, so one cannot be derived from the other, and CARD_VIEW_IDS lists
+		// every key and id pair explicitly.
 		cardViewNine.setCard(cardNine);
 
 		// theme
@@ -528,6 +571,45 @@
 		// After this last block the public themeKey field keeps "mini".
 		cardViewMini.setCard(cardMini);
 
+		// Bring the requested launcher card into view, if any.
+		scrollToLauncher();
+
 	}
 
+	/**
+	 * Scrolls the list so the card of the requested launcher sits at the top. Runs once per
+	 * request: the key is cleared so a rebuilt view keeps its own scroll position.
+	 */
+	private void scrollToLauncher() {
+		String key = focusLauncher;
+		focusLauncher = null;
+		if (key == null || scrollView == null) {
+			return;
+		}
+		Integer viewId = CARD_VIEW_IDS.get(key);
+		if (viewId == null) {
+			return;
+		}
+		final View target = C.findViewById(viewId);
+		if (target == null) {
+			return;
+		}
+		// Wait for layout so the offsets are measured.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int y = 0;
+				View current = target;
+				while (current != null && current != scrollView) {
+					y += current.getTop();
+					ViewParent parent = current.getParent();
+					current = parent instanceof View ? (View) parent : null;
+				}
+				if (current == scrollView) {
+					scrollView.smoothScrollTo(0, y);
+				}
+			}
+		});
+	}
+
 }
